Closing the public resume cancels the entrust first and then closes the resume. If the second request fails, the entrust is already gone, yet the screen is not reloaded and the user is not told. If the first request fails, the toast tells the user to make the resume public first, although they are closing it. Any answer other than code 12000 passes in silence. Failed changes should be reported with a message that fits the attempted action. A half-finished close should refresh the switches and let the user retry the remaining step. Successful changes should keep their present messages.

Closing the public resume is one action for the user but two requests for the server. The confirm lambda calls entrustResumeHttp(0, 0, "1"), and when that returns code 12000 the method calls openResumeHttp(0). Only when the second request also returns 12000 does the user see a success toast and does httpLoad run. Everything between those two successes is handled poorly, and that is what I want to repair.

The worst case is a first request that succeeds followed by a second that does not. At that point the server has cancelled the entrust, but the activity still holds the old state, because neither failure path in openResumeHttp calls httpLoad. The header comment says that the click handlers read mMyPrivacyBean to decide whether to turn a switch on or off. A stale bean is therefore more than a wrong picture: the next tap on the entrust switch acts on a value that is no longer true.

Take a user whose isShow and isEntrust are both 1, and suppose the first request answers 12000 and the second answers 50000, a code I pick only as an example. Under the present lines onNext in openResumeHttp compares 50000 with 12000, finds them different and does nothing. There is no toast and no reload, and isEntrust stays 1 in memory although the entrust has been cancelled. With the new lines the same sequence shows "设置失败", calls httpLoad, and opens a dialog saying that the entrust is cancelled but the resume could not be closed, with the choice to try again.

The second weakness is the wording in entrustResumeHttp. Its error block always shows "请先公开简历", which asks the user to make the resume public first. That makes sense for someone who tries to entrust a resume that is not public. It is plainly wrong for someone who is closing a public resume, and equally wrong for someone who only cancels an entrust.

So for entrustResumeHttp(0, 0, "1") ending in onError, the block shows "请先公开简历" today and will show "关闭公开简历失败". For entrustResumeHttp(0, 0) it will show "取消委托失败". For entrustResumeHttp(1, 2) the old hint stays when isShow is 0, and a neutral "委托失败" appears when the loaded state says the resume is already public. I put this choice into entrustFailedText so that onNext and onError cannot drift apart.

That helper reads mMyPrivacyBean, which is a lateinit property, and entrustResumeHttp is public, so a call could in principle arrive before any state is loaded. I check isInitialized first and fall back to the existing hint in that case. One compromise remains: if the resume was closed elsewhere since the last load, isShow is out of date and the user gets the neutral text instead of the hint. That is less helpful, but it is not false.

For the half-finished close, openResumeHttp has to know that it is running as the second step. Deducing this from type == 0 would work for the call made here, but the method is public, and a plain openResumeHttp(0) from elsewhere has not cancelled anything. I therefore add an afterCancel parameter that defaults to false. Existing calls such as openResumeHttp(1) still compile and do not enter the recovery path. The signature of entrustResumeHttp, including isCoherent, stays as it is.

I considered reversing the two requests, so that the resume closes first and the entrust is cancelled afterwards. The hint "请先公开简历" suggests that the server ties an entrust to a public resume, so it may well refuse to close a resume that is still entrusted. I cannot confirm that rule from the client, and the present order looks deliberate. Another option is to entrust the resume again automatically when the second step fails, but that sends a request the user never asked for, needs the earlier entrustType, and can fail as well. Reloading and asking is the more honest way out.

The recovery lives in closeResumeInterrupted. It calls httpLoad and then shows a DialogCommon built with the same argument shape as the existing confirmation dialog. Its confirm lambda calls openResumeHttp(0, true), so only the missing request is sent and the entrust is not cancelled a second time. If that attempt fails too, the flag is still true and the user gets the same offer again, until the close succeeds or they choose to cancel.

The place where the recovery is called in onError matters. The failure toast is passed as a block to super.onError, and ApiSubscriber probably decides for itself when to run that block, for instance depending on the kind of error. If the reload sat inside the block, it could be skipped in exactly the case that needs it. I leave the toast in the block and call closeResumeInterrupted after super.onError has returned.

A response can also arrive while the user is leaving the screen, and showing a dialog on an activity that is finishing risks a window exception. closeResumeInterrupted therefore returns at once when isFinishing is true. Nothing is lost by that, because a screen that is going away has no use for a fresh state.

The existing confirmation dialog needs a small adjustment. Its cancel lambda calls mDialog.dismiss(), but its confirm lambda does not. DialogCommon may close itself on confirm, which I would still want to check, but the recovery now assigns a new dialog to mDialog, and a first dialog still on screen could no longer be reached through that property. Dismissing it before the request starts avoids this, and dismissing an Android dialog twice does no harm.

Some uncertainty cannot be removed. A timeout on the second request may hide a close that the server did carry out. The reload then probably shows the resume as closed while the dialog still offers a retry, and sending type 0 once more should simply ask for the state that already holds. If the reload itself fails, the old state stays in memory, so the result is only as current as the last load that succeeded.

Tests should pin down the sequences rather than the pictures. With 12000 followed by another code, they should expect one reload and a dialog, and confirming it should send only the open-resume request with type 0. The same should hold when the second request ends in onError. A failed openResumeHttp(1) should show "设置失败" for a code other than 12000, without a dialog or a reload. Each branch of entrustFailedText deserves a case, and the success toasts "设置成功", "取消委托成功" and "委托成功" should appear as they do today.

@@ -3,7 +3,9 @@
  * and changes them through server calls. httpLoad fetches the current state into mMyPrivacyBean
  * and redraws the switch images. Each successful change calls httpLoad again to refresh. The click
  * handlers read mMyPrivacyBean to decide whether to turn a switch on or off. Turning off the
- * public resume takes two requests: entrustResumeHttp runs first, then openResumeHttp(0). initView
+ * public resume takes two requests: entrustResumeHttp runs first, then openResumeHttp(0, true). If
+ * only the first one succeeds, closeResumeInterrupted reloads the state and offers to send the
+ * second one again. A change answered with any code other than 12000 is reported as failed. initView
  * must build the custom toast before customToastShow can run.
  */
 package com.pellemex.yingba.my.activity
@@ -77,7 +79,12 @@
                         "是否确认关闭公开简历", "",
                         "取消", "确定",
                         { mDialog.dismiss() },
-                        { entrustResumeHttp(0, 0, "1") }
+                        {
+                            // mDialog may be reassigned by closeResumeInterrupted, so this dialog
+                            // has to be gone before the requests start.
+                            mDialog.dismiss()
+                            entrustResumeHttp(0, 0, "1")
+                        }
                 )
                 mDialog.show()
             }
@@ -168,8 +175,11 @@
     }
 
     // type 1 opens and type 0 closes. Only code 12000 shows the success toast and reloads; any
-    // other code does neither. The failure toast is a block handed to ApiSubscriber's onError.
-    fun openResumeHttp(type: Int) {
+    // other code shows the failure toast. For errors that toast is a block handed to
+    // ApiSubscriber's onError. afterCancel marks the call as step two of closing the public resume:
+    // the entrust is already cancelled by then, so a failure must also go through
+    // closeResumeInterrupted.
+    fun openResumeHttp(type: Int, afterCancel: Boolean = false) {
         RequestManager.getInstance().createService(ApiService::class.java)
                 .myPrivacyOpenResume(type, UserData.getToken())
                 .compose(DefaultTransformer.create())
@@ -182,6 +192,11 @@
                                 customToastShow("设置成功")
                             }
                             httpLoad()
+                        } else {
+                            customToastShow("设置失败")
+                            if (afterCancel) {
+                                closeResumeInterrupted()
+                            }
                         }
                     }
 
@@ -189,13 +204,19 @@
                         super.onError(e) {
                             customToastShow("设置失败")
                         }
+                        // Kept outside the block above, so that the recovery does not depend on
+                        // whether ApiSubscriber runs that block.
+                        if (afterCancel) {
+                            closeResumeInterrupted()
+                        }
                     }
                 })
     }
 
     // A non-blank isCoherent marks this as step one of closing the public resume. Example: confirm
-    // → entrustResumeHttp(0, 0, "1") → code 12000 → openResumeHttp(0) → toast and httpLoad. In
-    // that case this method shows no toast and does not reload itself.
+    // → entrustResumeHttp(0, 0, "1") → code 12000 → openResumeHttp(0, true) → toast and httpLoad.
+    // When step one succeeds, this method shows no toast and does not reload itself. Failures are
+    // reported with the text from entrustFailedText.
     fun entrustResumeHttp(type: Int, entrustType: Int, isCoherent: String? = null) {
         RequestManager.getInstance().createService(ApiService::class.java)
                 .myPrivacyEntrustResume(type, entrustType, UserData.getToken())
@@ -204,7 +225,7 @@
                     override fun onNext(t: BaseBean<String>) {
                         if (t.code == 12000) {
                             if (!isCoherent.isNullOrBlank()) {
-                                openResumeHttp(0)
+                                openResumeHttp(0, true)
                             } else {
                                 if (type == 0) {
                                     customToastShow("取消委托成功")
@@ -213,15 +234,45 @@
                                 }
                                 httpLoad()
                             }
+                        } else {
+                            customToastShow(entrustFailedText(type, isCoherent))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e) {
-                            customToastShow("请先公开简历")
+                            customToastShow(entrustFailedText(type, isCoherent))
                         }
                     }
                 })
+    }
+
+    // Picks the failure text for what the user was trying to do. The hint to make the resume public
+    // first is only given for a new entrust, and only while the resume is not known to be public.
+    private fun entrustFailedText(type: Int, isCoherent: String?): String = when {
+        !isCoherent.isNullOrBlank() -> "关闭公开简历失败"
+        type == 0 -> "取消委托失败"
+        !::mMyPrivacyBean.isInitialized || mMyPrivacyBean.isShow == 0 -> "请先公开简历"
+        else -> "委托失败"
+    }
+
+    // Runs when the entrust has been cancelled but the public resume could not be closed. The
+    // reload brings the entrust switch in line with the server, and the dialog offers to send only
+    // the missing second request. A retry that fails ends up here again.
+    private fun closeResumeInterrupted() {
+        // A dialog must not be shown on an activity that is going away.
+        if (isFinishing) return
+        httpLoad()
+        mDialog = DialogCommon(this@PrivacyActivity,
+                "委托已取消，但公开简历关闭失败，是否重试", "",
+                "取消", "确定",
+                { mDialog.dismiss() },
+                {
+                    mDialog.dismiss()
+                    openResumeHttp(0, true)
+                }
+        )
+        mDialog.show()
     }
 
     // Only the images change here. Any non-zero value shows the open image, so isShow 2 draws as
